The image tool bar hides the eraser from the user. Pressing Eraser switches to erasing, but the mode list keeps showing "Select", so nothing on screen tells that clicks will now delete regions. The eraser also cannot be picked from the list the way the drawing modes can. The list's names and the modes behind them are two separate arrays that must be kept in the same order by hand. I want the list to offer the eraser as well and always show the mode that is really active, with a tooltip naming it. Existing callers that select "no drawing mode" must keep working.

Today the combo box is built from a private array of seven names, and its listener turns the selected index into a mode by indexing a second array built in getModes. The two arrays agree only because someone wrote them in the same order. The comment above the name array admits that a name without a mode at its index makes the listener throw. Adding, removing or reordering a mode means touching two places that nothing ties together.

The eraser sits outside both arrays. In act, the Eraser button first calls setMode(modeNone). The combo box's listener then installs DefaultDrawingMode, and only afterwards does act call DefaultState.getInstance().setMode(EraserMode.getInstance()) directly. The comment there says it plainly: the eraser mode is left in place, but the combo box still shows "Select". So the one visible indicator of the current mode is wrong exactly when the mode is the destructive one. Someone who glances at the bar sees "Select", clicks a region expecting to select it, and deletes it.

A concrete case shows this. The user clicks Eraser. The combo box index becomes 0 and its text is "Select". DefaultState receives two calls, first DefaultDrawingMode and then EraserMode. If the user then opens the list, there is no eraser entry to go back to; they have to find the button again.

I want a single ordered table in which each entry carries both its display name and its mode. A private enum fits this well. Its ordinal is the index in the combo box, its toString is the text the combo box shows, and a constant-specific getMode returns the singleton. The enum is ModeEntry, with SELECT, RECTANGLE, POLYGON, MARKER, MEMO_PAD, BOOKMARK, ANCHOR and then ERASER, in that order. The first seven match the old name array one for one, so SELECT stays at 0 and modeNone keeps its meaning. The mode singletons are still looked up only when an entry is chosen, as getModes did, so no mode is created earlier than it is today.

I put ERASER at the end and not next to SELECT on purpose. The drawing modes keep indexes 1 to 6, so any code that might pass one of those indexes to setMode gets the same mode as before. Callers I know of pass only ImageToolBar.modeNone through ImageToolBarSetModeByMouseEvent, and 0 still means SELECT and DefaultDrawingMode, so they compile and behave the same.

Another option is to leave the list alone and add "Eraser" to both arrays. That shows the eraser, but it keeps the hand-kept parallel order that caused the fragility. A toggle button for the eraser is another option, but that would be a second indicator that has to agree with the list, while one list showing one current mode is simpler. With the enum, getModes and the name array go away, and the combo box is built straight from ModeEntry.values(). Its constructor takes the entries, and JComboBox accepts any object array and shows each item's toString.

The listener now reads ModeEntry.values()[modeList.getSelectedIndex()] and passes that entry's getMode to DefaultState. It also sets the combo box tooltip to the entry's text, "Mode: " followed by the label, so hovering says which mode is active. I index values() rather than casting getSelectedItem, so an empty selection (index -1) still fails by throwing ArrayIndexOutOfBoundsException in the listener, as the array indexing did. It does not become a silent no-op or a different exception. The constructor sets the first tooltip to SELECT's text, because a new combo box selects its first item without firing the listener.

In act, Select still calls setMode(modeNone). Eraser now calls setMode(ModeEntry.ERASER.ordinal()), which is 7, and the direct call to DefaultState goes away. JComboBox fires its action event on every setSelectedItem, even when the item does not change, so selecting the eraser twice installs EraserMode each time, just as pressing the button twice did.

Redoing the same case under the new lines: the user clicks Eraser, the index becomes 7, the list shows "Eraser", the tooltip reads "Mode: Eraser", and DefaultState receives a single call with EraserMode. Choosing "Polygon" from the list gives index 2, the POLYGON entry and PolygonMode, which is what getModes()[2] gave before. Clicking Select after erasing gives index 0, "Select" and DefaultDrawingMode, the same as before.

One difference a caller could notice is that DefaultState no longer sees a brief DefaultDrawingMode before EraserMode when Eraser is pressed. The intermediate call was only a side effect of reusing setMode to reset the list, so dropping it should be harmless. Still, DefaultState.setMode probably does some cleanup on each switch, such as clearing a selection, and I need to check that the eraser does not depend on that cleanup having run. The list also grows to eight entries, and the setMode comment has to say the valid range is 0 to 7 with 7 being the eraser. The Select and Eraser button texts and tooltips stay as they are.

Several comments become false and must be mended. The file header says Select and Eraser set modes directly and that the combo box uses getModes. The comment in act says the list still shows "Select" after Eraser. The listener comment speaks only of drawing modes. I rewrite each one to describe the entries. The combo box's getImageToolBarComponentType still reports MODE_LIST, and enableIcons and the disabling in the constructor do not change.

A test should check that the entries' ordinals give SELECT at modeNone and ERASER at 7. It should check that pressing Eraser leaves the combo box on "Eraser" with EraserMode current in DefaultState, and that selecting index 0 afterwards restores DefaultDrawingMode and the text "Select". It should also check that each index from 1 to 6 yields the same mode singleton as before and that the tooltip follows the selection.

@@ -1,9 +1,9 @@
 /*
- * Holds eight buttons (Select, Eraser, and six view buttons) plus a combo box of drawing modes,
- * all disabled until enableIcons. Choosing in the combo box sets the shared DefaultState's mode to
- * the Mode at the same index in getModes. Every button goes through act. Select and Eraser set
- * modes directly; the other buttons work on the window's current SpreadCanvas and do nothing while
- * there is none.
+ * Holds eight buttons (Select, Eraser, and six view buttons) plus a combo box of modes, all
+ * disabled until enableIcons. The combo box lists the drawing modes and the eraser; choosing in it
+ * sets the shared DefaultState's mode to the Mode of the chosen ModeEntry. Every button goes
+ * through act. Select and Eraser choose their entries of the combo box; the other buttons work on
+ * the window's current SpreadCanvas and do nothing while there is none.
  */
 package selletec.swingui.toolbar;
 
@@ -41,12 +41,74 @@
 public class ImageToolBar extends JToolBar {
 	/** the index of "no drawing mode" in the mode list */
 	public static final int modeNone = 0;
-	/**
-	 * Index i here must match index i in getModes; a name with no mode at its index makes the
-	 * combo box's listener throw.
-	 */
-	private static final String[] MODE_NAMES = { "Select", "Rectangle", "Polygon", "Marker", "MemoPad", "Bookmark",
-			"Anchor" };
+
+	/**
+	 * The entries of the mode list, in the order shown: the index of an entry in the list is its
+	 * ordinal, and setMode takes that index. SELECT comes first, matching modeNone. Each entry
+	 * knows its own Mode, so the names shown and the modes set cannot drift apart.
+	 */
+	private enum ModeEntry {
+		SELECT("Select") {
+			Mode getMode() {
+				return DefaultDrawingMode.getInstance();
+			}
+		},
+		RECTANGLE("Rectangle") {
+			Mode getMode() {
+				return RectangleMode.getInstance();
+			}
+		},
+		POLYGON("Polygon") {
+			Mode getMode() {
+				return PolygonMode.getInstance();
+			}
+		},
+		MARKER("Marker") {
+			Mode getMode() {
+				return MarkerMode.getInstance();
+			}
+		},
+		MEMO_PAD("MemoPad") {
+			Mode getMode() {
+				return MemoPadMode.getInstance();
+			}
+		},
+		BOOKMARK("Bookmark") {
+			Mode getMode() {
+				return BookmarkMode.getInstance();
+			}
+		},
+		ANCHOR("Anchor") {
+			Mode getMode() {
+				return AnchorMode.getInstance();
+			}
+		},
+		// Last, so the drawing modes keep their indexes 1 to 6.
+		ERASER("Eraser") {
+			Mode getMode() {
+				return EraserMode.getInstance();
+			}
+		};
+
+		private final String label;
+
+		ModeEntry(String label) {
+			this.label = label;
+		}
+
+		/** the mode singleton this entry stands for, looked up when the entry is chosen */
+		abstract Mode getMode();
+
+		/** the tooltip of the combo box while this entry is selected */
+		String toolTip() {
+			return "Mode: " + label;
+		}
+
+		/** The combo box shows this text. */
+		public String toString() {
+			return label;
+		}
+	}
 
 	/**
 	 * act asks this window for its canvas on each click, since the canvas changes with the spread
@@ -64,13 +126,16 @@
 		this.parent = parent;
 		addButton("Select", "Select regions and move the image", IMAGETOOLBARCOMPONENT_TYPE.SELECT);
 		addButton("Eraser", "Delete regions by clicking them", IMAGETOOLBARCOMPONENT_TYPE.ERASER);
-		modeList = new ComboBox(MODE_NAMES);
-		modeList.setToolTipText("Drawing mode");
+		modeList = new ComboBox(ModeEntry.values());
+		// The combo box starts on its first entry without running its listener.
+		modeList.setToolTipText(ModeEntry.SELECT.toolTip());
 		modeList.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Also runs when setMode calls setSelectedIndex, so setMode changes the drawing
-				// mode and not only the name shown.
-				DefaultState.getInstance().setMode(getModes()[modeList.getSelectedIndex()]);
+				// Also runs when setMode calls setSelectedIndex, so setMode changes the mode and
+				// not only the name shown. An empty selection (index -1) throws here.
+				ModeEntry entry = ModeEntry.values()[modeList.getSelectedIndex()];
+				modeList.setToolTipText(entry.toolTip());
+				DefaultState.getInstance().setMode(entry.getMode());
 			}
 		});
 		add(modeList);
@@ -86,13 +151,6 @@
 		}
 	}
 
-	private static Mode[] getModes() {
-		// The mode singletons, in the order of MODE_NAMES: index 0 is DefaultDrawingMode, matching
-		// modeNone and "Select".
-		return new Mode[] { DefaultDrawingMode.getInstance(), RectangleMode.getInstance(), PolygonMode.getInstance(),
-				MarkerMode.getInstance(), MemoPadMode.getInstance(), BookmarkMode.getInstance(), AnchorMode.getInstance() };
-	}
-
 	private void addButton(String text, String toolTip, final IMAGETOOLBARCOMPONENT_TYPE type) {
 		Button button = new Button(text, type);
 		button.setToolTipText(toolTip);
@@ -111,10 +169,9 @@
 			// Index 0 sets DefaultDrawingMode through the combo box's listener.
 			setMode(modeNone);
 		} else if (type == IMAGETOOLBARCOMPONENT_TYPE.ERASER) {
-			setMode(modeNone);
-			// Comes after setMode, whose listener sets the default mode, so the eraser mode is the
-			// one left in place; the combo box still shows "Select".
-			DefaultState.getInstance().setMode(EraserMode.getInstance());
+			// The eraser is an entry of the list like the drawing modes: the listener sets
+			// EraserMode and the combo box shows "Eraser".
+			setMode(ModeEntry.ERASER.ordinal());
 		} else if (canvas != null) {
 			ImageLabel label = canvas.getImageLabel();
 			Spread spread = canvas.getSpread();
@@ -139,10 +196,11 @@
 	}
 
 	/**
-	 * Shows the drawing mode at this index of the mode list and makes it the current one.
+	 * Shows the mode at this index of the mode list, a drawing mode or the eraser, and makes it
+	 * the current one.
 	 */
 	public void setMode(int mode) {
-		// mode must be one of the indexes of MODE_NAMES, 0 to 6.
+		// mode must be one of the indexes of the mode list, 0 to 7, where 7 is the eraser.
 		modeList.setSelectedIndex(mode);
 	}
 
@@ -172,7 +230,7 @@
 	}
 
 	private static class ComboBox extends JComboBox implements ImageToolBarComponent {
-		ComboBox(String[] items) {
+		ComboBox(ModeEntry[] items) {
 			super(items);
 		}
 
